Double-clicking in the icon grid reports whatever cell the selection points to, not the icon under the pointer. With an extended selection, a cleared selection or a moved column, listeners get the wrong icon or an exception. Report the clicked icon, and nothing for a spot without one.

On a double click the handler asks the table for its selected row and column and reads the model at that pair. It assumes that the first click has left exactly the clicked cell selected. That holds for a plain double click, but getSelectedRow and getSelectedColumn return the lowest selected index, or -1 when nothing is selected. The column is also an on-screen index, yet it goes straight to the model, which keeps its own column order.

Suppose the table allows range selection, the cell at row 0, column 0 is selected, and the user Shift-double-clicks row 2, column 1. The present lines read row 0, column 0 and announce that icon; taking the position from the mouse event gives row 2, column 1. A Ctrl double click on an unselected cell can select it and then clear it again, so the present lines ask the model for row -1, which probably throws. Using the event point, the clicked cell is still found.

I prefer the event point to restricting the table to single selection, because that would change how the grid behaves and would still leave the Ctrl case open. Reading the value through the table instead of its model lets the table translate a dragged column, so the value matches what is on screen. The reported column stays the on-screen one, as it is now.

Two spots hold no icon: a point outside every cell, where the lookup gives -1, and the unused cells at the end of a partly filled last row, whose value is probably null. Both should end quietly, which means listeners stop receiving a selection with a null icon; the class description should say so. A test should pin down the Shift and Ctrl double clicks, a double click after swapping two columns, an empty trailing cell, and that a plain double click still reports the same set name, value, row and column.

@@ -4,8 +4,9 @@
  * Construction runs init, which builds the components, fills the combo with the set names and
  * loads the first set. Choosing a set in the combo or changing the column count rebuilds the table
  * model; the table, scroll pane and mouse listener are reused. A double click on a cell reports
- * the set name, cell value, row and column to every registered IconSelectionListener, in the order
- * they were added.
+ * the set name and the clicked cell's value, row and column to every registered
+ * IconSelectionListener, in the order they were added. A double click where there is no icon
+ * reports nothing.
  */
 package com.adventnet.wifi.tools.bview;
 
@@ -355,14 +356,22 @@
         }
 
         public void mouseClicked(MouseEvent me) {
-            // Single clicks are ignored; the first click of a double click has already selected
-            // the cell read below.
+            // Single clicks are ignored.
             if (me.getClickCount() != 2) {
                 return;
             }
-            int row = owner.jtable.getSelectedRow();
-            int col = owner.jtable.getSelectedColumn();
-            Object obj = owner.jtable.getModel().getValueAt(row, col);
+            // The selection may span several cells or be empty, so the pointer decides the cell.
+            int row = owner.jtable.rowAtPoint(me.getPoint());
+            int col = owner.jtable.columnAtPoint(me.getPoint());
+            if (row < 0 || col < 0) {
+                return;
+            }
+            // Read through the table, which allows for columns the user has moved.
+            Object obj = owner.jtable.getValueAt(row, col);
+            // The last row can end in cells without an icon.
+            if (obj == null) {
+                return;
+            }
             // The cell value is cast to String before being passed on as the icon object.
             owner.doIconSelected(owner.iconSetNameCombo.getSelectedItem().toString(), (String) obj, row, col);
         }
